The duration formatter passes its data around as anonymous, position-dependent values. Each segment is a generic pair read through `first` and `second`, and text size and colour travel as two neighbouring `Int` arguments, so swapping them compiles silently. Please make the internals say what each value is, so that the day, hour and minute rules and both styled renderings can be read and changed safely. This is a readability cleanup only: the public functions keep their signatures, and every string, span, view, size and colour must come out exactly as today.

The weakness here is one of expression, not of behaviour. `parts` returns `List<Pair<Long, String>>`, so the type says only that a long goes with a string, and the meaning of each half sits in a KDoc line above the function. The plain-string renderer then has to read `it.first` and `it.second`, which tells the reader nothing unless they go back to `parts`. The two styled renderers destructure the pair into `number` and `unit`, so the same names are chosen again at each use instead of being fixed once where the data is built.

The branches of the `when` are also harder to read than they need to be. An expression such as `millis % DAY / HOUR to "小时"` is correct, because the infix `to` binds more loosely than `%` and `/`, but the reader has to know that precedence rule to be sure. With a constructor call, the arithmetic is one argument and the unit text is another, and the comma does the separating. I leave the arithmetic and the order of the branches alone, so the flooring in the day and hour cases and the rounding up below an hour stay as the comments describe them.

The second group of loose values is the text style. The private helpers `append` and `textView` both end with `sizeSp: Int, color: Int`. Every call must pass two integers that belong together and have the same type, so writing them in the wrong order, or pairing the number's size with the unit's colour, is not a compile error. `formatLeftTime` makes this easy to get wrong, because it receives the unit values before the number values while its loop uses the number values first.

I therefore want two small private classes inside the object: `Part` with `number` and `unit`, and `TextStyle` with `sizeSp` and `color`. Each styled renderer builds a `numberStyle` and a `unitStyle` once, using named arguments, and its loop then passes one style per piece of text. The only place where sizes and colours are matched up is the construction of those two objects, where the names on both sides can be compared directly.

I considered keeping the pair and destructuring it in `format` as well, which would be a smaller change. That removes `first` and `second` but still leaves the names to each consumer, and it does nothing for the two integers. A shared loop for both renderers is another possibility, but one of them appends to a `SpannableStringBuilder` and the other adds child views, so a callback would hide two short, clear loops. Plain classes are enough: these lines never compare, copy or print a segment, so I see no need for data classes.

Once a type called `Part` exists, the helpers' string parameter `part` becomes misleading, because it holds only the number text or only the unit text. I rename it to `content` in both helpers. For the same reason, the KDoc on `textView` should stop saying that each part becomes its own `TextView`: one `Part` produces two views, one for the number and one for the unit.

Two inputs show that the results hold. For 90,061,000 ms the present code takes the day branch and builds the pairs 1 with 天 and 1 with 小时, so `format` returns 1天1小时; the new code builds two `Part` objects with the same values and joins them into the same string. For 7,500,000 ms with a number size of 20 and a unit size of 12, both versions give 2小时5分钟. In the spanned text, 2 and 5 get size 20 and the units get size 12, and `bindCountdown` still adds four views in the order number, unit, number, unit.

The edge cases stay where they are. Zero and negative durations still return early with a single 0分钟 segment, and 61,000 ms still rounds up to 2分钟. Java code calls `format` both statically and through `INSTANCE`, and many adapters use it from Kotlin, so its declaration must not move. Both new classes are private to the object and appear only in private signatures, so no caller can come to depend on them.

A test should pin the visible output, not the new types. For `format`, I would check a non-positive value, 61,000 ms, exactly one hour and 90,061,000 ms. For the styled functions, I would pass four distinct integers for sizes and colours, then assert the size and colour of each span and of each child view. Distinct values matter, because equal ones would let a swapped style pass unnoticed, and that is the one mistake this rewrite could plausibly introduce.

@@ -22,29 +22,37 @@
     private const val HOUR = 60 * MINUTE
     private const val DAY = 24 * HOUR
 
+    /** 时长中的一段：数字及其单位。 */
+    private class Part(val number: Long, val unit: String)
+
+    /** 一段文字的样式：字号（单位 sp）和颜色。 */
+    private class TextStyle(val sizeSp: Int, val color: Int)
+
     /** 把毫秒时长拆成（数字, 单位）段。 */
-    private fun parts(millis: Long): List<Pair<Long, String>> {
-        if (millis <= 0) return listOf(0L to "分钟")
+    private fun parts(millis: Long): List<Part> {
+        if (millis <= 0) return listOf(Part(0L, "分钟"))
         // Under an hour the minutes round up through (millis + MINUTE - 1) / MINUTE, so 61,000 ms
         // gives 2. The day and hour branches floor instead.
         return when {
             // 90,061,000 ms is 1 day, 1 h, 1 min and 1 s, and yields only 1 day and 1 hour.
-            millis >= DAY -> listOf(millis / DAY to "天", millis % DAY / HOUR to "小时")
-            millis >= HOUR -> listOf(millis / HOUR to "小时", millis % HOUR / MINUTE to "分钟")
-            else -> listOf((millis + MINUTE - 1) / MINUTE to "分钟")
+            millis >= DAY -> listOf(Part(millis / DAY, "天"), Part(millis % DAY / HOUR, "小时"))
+            millis >= HOUR -> listOf(Part(millis / HOUR, "小时"), Part(millis % HOUR / MINUTE, "分钟"))
+            else -> listOf(Part((millis + MINUTE - 1) / MINUTE, "分钟"))
         }
     }
 
     @JvmStatic
-    fun format(millis: Long): String = parts(millis).joinToString("") { "${it.first}${it.second}" }
+    fun format(millis: Long): String = parts(millis).joinToString("") { "${it.number}${it.unit}" }
 
     /** 在 [textView] 中显示剩余时长：数字用大号字，单位用小号字（字号单位 sp）。 */
     @JvmStatic
     fun formatLeftTime(textView: TextView, millis: Long, unitSizeSp: Int, unitColor: Int, numberSizeSp: Int, numberColor: Int) {
+        val numberStyle = TextStyle(sizeSp = numberSizeSp, color = numberColor)
+        val unitStyle = TextStyle(sizeSp = unitSizeSp, color = unitColor)
         val text = SpannableStringBuilder()
-        parts(millis).forEach { (number, unit) ->
-            append(text, number.toString(), numberSizeSp, numberColor)
-            append(text, unit, unitSizeSp, unitColor)
+        parts(millis).forEach { part ->
+            append(text, part.number.toString(), numberStyle)
+            append(text, part.unit, unitStyle)
         }
         textView.text = text
     }
@@ -55,28 +63,30 @@
         // Clears old views first, so repeated calls, such as each countdown tick, replace the row
         // rather than append to it.
         container.removeAllViews()
-        parts(millis).forEach { (number, unit) ->
-            container.addView(textView(container, number.toString(), numberSizeSp, numberColor))
-            container.addView(textView(container, unit, unitSizeSp, unitColor))
+        val numberStyle = TextStyle(sizeSp = numberSizeSp, color = numberColor)
+        val unitStyle = TextStyle(sizeSp = unitSizeSp, color = unitColor)
+        parts(millis).forEach { part ->
+            container.addView(textView(container, part.number.toString(), numberStyle))
+            container.addView(textView(container, part.unit, unitStyle))
         }
     }
 
-    private fun append(text: SpannableStringBuilder, part: String, sizeSp: Int, color: Int) {
+    private fun append(text: SpannableStringBuilder, content: String, style: TextStyle) {
         val start = text.length
-        text.append(part)
+        text.append(content)
         // Both spans cover only start to the new length, and EXCLUSIVE_EXCLUSIVE stops them
         // spreading onto text appended afterwards.
-        text.setSpan(AbsoluteSizeSpan(sizeSp, true), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(AbsoluteSizeSpan(style.sizeSp, true), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(style.color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
-     * Each part becomes its own TextView added without layout params, so the container's default
-     * params decide its size.
+     * Each number and each unit becomes its own TextView added without layout params, so the
+     * container's default params decide its size.
      */
-    private fun textView(container: ViewGroup, part: String, sizeSp: Int, color: Int) = TextView(container.context).apply {
-        text = part
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp.toFloat())
-        setTextColor(color)
+    private fun textView(container: ViewGroup, content: String, style: TextStyle) = TextView(container.context).apply {
+        text = content
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, style.sizeSp.toFloat())
+        setTextColor(style.color)
     }
 }
